When a product's percent value cannot be read as a number, binding its row in the property list crashes with a bare NumberFormatException. Nothing says which product or what raw value caused it. Record that context before the failure propagates, so bad server data can be traced.

In bindItem, the percent text is stripped of its last character when it contains "%". If the result is non-empty and the row has a progressBar, it goes straight into Float.parseFloat. A value like "45.5%" becomes "45.5" and sets progress 45. A value like "abc%" becomes "abc", and the parse throws NumberFormatException out of onBindViewHolder. The only trace is the text "abc" in the exception message. It does not show the raw percent, which product it belongs to, or which position was being bound. Because the list comes from the server, that missing context is what anyone investigating the crash would need first.

I want to keep the behaviour exactly as it is, including the crash, because swallowing the error and showing 0 would hide broken data and change what users see. So the parse gets its own try/catch. The catch logs at error level with the raw data.getPercent(), data.getBid_sn() and the position, attaches the exception, and then rethrows the same exception. I use android.util.Log, which needs a new import, with the class name as a literal tag so no new field is needed. I considered logging unknown status values as well. That is a separate concern, and the parse failure is the one that actually takes the screen down, so I leave status alone.

The empty-string case stays as it is: TextUtils.isEmpty(percent) still gives progress 0 without parsing. Parsing still only happens when holder.progressBar is non-null. The int truncation comment still holds, because the cast is unchanged. A null percent still fails earlier at contains, so the existing comment stays true. The existing "abc%" example still throws NumberFormatException. It now also logs the message bad percent "abc%" for bid followed by the bid number and position. A test should check that "45.9" yields progress 45 with no log, that "" yields 0, and that an unparseable value still throws the same exception type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,19 @@
         }
 
         if(holder.progressBar != null){
-            // The float is truncated to an int, so "45.9" sets progress 45.
-            holder.progressBar.setProgress(TextUtils.isEmpty(percent) ? 0 : (int)Float.parseFloat(percent));
+            int progress = 0;
+            if(!TextUtils.isEmpty(percent)){
+                try {
+                    // The float is truncated to an int, so "45.9" sets progress 45.
+                    progress = (int)Float.parseFloat(percent);
+                } catch (NumberFormatException e) {
+                    // Record the raw value and the product before the failure propagates.
+                    Log.e("PropertyRVAdapter", "bad percent \"" + data.getPercent() + "\" for bid "
+                            + data.getBid_sn() + " at position " + position, e);
+                    throw e;
+                }
+            }
+            holder.progressBar.setProgress(progress);
         }
         // Type "5" rows show the minimum investment amount in the rate slot and swap both labels;
         // other rows show the premium rate with a "%" suffix.
